Tidy up the print adapter's two callbacks so each reads as a short sequence of steps. Today the layout callback assembles the document description inline. The write callback nests the dispatcher switch, stream creation and copy, and the choice between cancelled and finished inside a launch and a try. That choice is squeezed onto one long line, while layout handles cancellation with an early return. This makes the outcome rules hard to see when changing printing. Behaviour must stay exactly as it is: same callbacks, order, threads, page range and failure messages.

The two overrides mix two levels of detail. In layout, the code returns early, then spends four lines configuring a `PrintDocumentInfo.Builder` before reaching the statement that matters, the `onLayoutFinished` call with its changed flag. The write side is worse: inside `scope.launch` and `try` there is a `withContext` block wrapping a `FileOutputStream` over the destination descriptor, and after it a single line holding a condition and two different callback calls, one of them with a nested `arrayOf`. Nothing there is wrong, but the outcome of a print write is the part most likely to be revisited, and it is the hardest part to read.

I want the overrides to say what happens and let small private functions say how. Layout should end in one report of a built description. Write should be a copy, then a report of the result, with failures caught around both. That gives three helpers: `buildDocumentInfo`, `copyDocumentTo` and `reportWriteResult`. Each has a single caller, so the gain is not reuse but separating three concerns that currently sit in the middle of other code, along with the comments that explain them.

I considered one shared helper for the cancelled-or-finished choice, since both callbacks make it. The callback types differ, though, and so do the arguments to the finished call, so a shared version would need lambdas for each outcome and would be harder to follow than two plain checks. Giving the write result the same early-return shape that layout uses gets the consistency without the indirection. I also considered holding the description in a property, since it depends only on `jobName`. That changes when it is built for no real benefit, so a function called at the same moment as before is the better fit.

The boundary of the `try` deserves the most care. At present both the copy and the result callbacks sit inside it, so an exception thrown by `onWriteFinished` itself also ends in `onWriteFailed`. That may be accidental, but this is a refactoring, so both helper calls stay inside the `try` and the catch keeps its current reach. Moving the report outside would look neater and quietly alter the outcome in that case.

Threads matter too. `copyDocumentTo` has to be a suspend function because it calls `withContext(dispatchers.io)`, and the stream must still be created inside that block rather than passed in ready-made, so that opening it stays off the main thread along with the copy. `reportWriteResult` is an ordinary function, called after the switch back, so it runs in the launched coroutine's own context exactly as the inline condition does now.

Take a write where the framework asks for only the second and third pages and the signal is not cancelled. Under the present lines the whole document is copied and `onWriteFinished` receives an array containing `PageRange.ALL_PAGES`; with the helpers the copy is the same and so is the array. If the signal is cancelled halfway through the copy, the present code still finishes copying and only then calls `onWriteCancelled`, and so does the new code, because the check comes after `copyDocumentTo` returns. If the source throws an exception without a message, `onWriteFailed` receives null both before and after.

For layout, take null old attributes and some non-null new ones: `oldAttributes != newAttributes` is true, and the framework is told the layout changed. With equal attributes the flag is false. The description is still built before that comparison is evaluated, since it is the first argument of the same call, and it carries the same job name, document content type and unknown page count.

There is little else to change. A presenter constructs this adapter from the dispatchers, a remote source and a job name, and the helpers are private, so that call is untouched. No new imports are needed, because every type in the helper signatures is already used by the overrides. The comments about the IO dispatcher, the late cancellation check and the reported page range move with the code they describe, so they stay accurate.

A test worth having would drive the write callback with a fake source and pin down three outcomes: a completed copy reports all pages, a signal cancelled during the copy reports cancellation only after the copy ends, and a throwing source reports failure with that exception's message. For layout, checking the changed flag for equal and differing attributes is enough. These should hold equally before and after the refactoring, which is the point of it.

@@ -43,15 +43,19 @@
             return
         }
 
-        val info = PrintDocumentInfo.Builder(jobName)
+        // The flag is true whenever the attributes differ, which tells the framework that the
+        // layout changed.
+        callback.onLayoutFinished(buildDocumentInfo(), oldAttributes != newAttributes)
+    }
+
+    /**
+     * Describes the document by its job name only, so the page count is reported as unknown.
+     */
+    private fun buildDocumentInfo(): PrintDocumentInfo =
+        PrintDocumentInfo.Builder(jobName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
             .build()
-
-        // The flag is true whenever the attributes differ, which tells the framework that the
-        // layout changed.
-        callback.onLayoutFinished(info, oldAttributes != newAttributes)
-    }
 
     override fun onWrite(
         pages: Array<out PageRange>,
@@ -61,15 +65,8 @@
     ) {
         scope.launch {
             try {
-                // The copy runs on the IO dispatcher so that network and disk work stays off the
-                // main thread.
-                withContext(dispatchers.io) {
-                    pdfDocumentSource.copyContentsTo(outputStream = FileOutputStream(destination.fileDescriptor))
-                }
-
-                // Cancellation is checked only after the whole copy has finished. ALL_PAGES is
-                // reported whatever ranges were requested in pages.
-                if (cancellationSignal.isCanceled) callback.onWriteCancelled() else callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                copyDocumentTo(destination)
+                reportWriteResult(cancellationSignal, callback)
             } catch (e: Exception) {
                 // Errors from the source, such as a wrong file type, end here. The message passed
                 // on may be null.
@@ -77,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * The copy runs on the IO dispatcher so that network and disk work stays off the main thread.
+     */
+    private suspend fun copyDocumentTo(destination: ParcelFileDescriptor) {
+        withContext(dispatchers.io) {
+            pdfDocumentSource.copyContentsTo(outputStream = FileOutputStream(destination.fileDescriptor))
+        }
+    }
+
+    /**
+     * Cancellation is checked only here, after the whole copy has finished. ALL_PAGES is reported
+     * whatever ranges were requested.
+     */
+    private fun reportWriteResult(cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
+        if (cancellationSignal.isCanceled) {
+            callback.onWriteCancelled()
+            return
+        }
+
+        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+    }
 }
